`containsPoint` only accepts a point whose x falls exactly between the edges of the single line found for its y. A finger landing a pixel or two past the end of a line, or just under a long line that sits above a short one, is therefore treated as missing the text. `findHitIndex` already takes an optional touch size that widens its target. Callers of `containsPoint` should be able to pass the same touch size and get a similar allowance on every side. Callers who pass only a point must get the answers they get today.

`containsPoint` clamps the incoming point, maps it into the target space, asks the layout for the line at y, and returns true only when x is at or between that line's left and right edges. There is no margin anywhere in that test. That suits a mouse pointer, but a fingertip is imprecise, and a tap aimed at the last letter of a line can easily land just past the right edge.

The same class already deals with this in `findHitIndex`. It takes a `SizeSpec`, reads its spacing as a slop, treats a null touch as zero, and lets y lie above the line's top or below its bottom by that amount. Its comment describes the band as widened on every side. So the idea, the type and the meaning of null all exist here, and only the instance-level test lacks them. I want `containsPoint` to follow the same convention rather than take a bare float with rules of its own.

I keep the one-argument `containsPoint` and have it call a new two-argument form with a null touch. Changing the existing signature would break anyone who calls it. The one use I know of elsewhere, in `MultiCaseFunction`, only reads the mapper's `bounds` field, so it is unaffected, but the method is public and there is no reason to disturb it.

Widening x alone would be the smallest change, but it would leave half the problem. The line is picked from y before x is compared, so a tap slightly too low under a long line is judged solely against the shorter line below. I therefore look up the line at y minus the slop and the line at y plus the slop, and accept the point if x fits any line from the first to the last. With a small slop that is usually one line and sometimes two, so the loop costs very little.

Take a layout whose first line covers x 0 to 60 and y 0 to 20, and whose second covers x 0 to 30 and y 20 to 40, with clamping and mapping leaving the points alone. The point (63, 10) falls on the first line, and 63 is greater than 60, so the present code returns false. With a touch spacing of 4, the lookups at y 6 and y 14 both give the first line, the right limit becomes 64, and the result is true. Without a touch the limit stays 60 and the result stays false.

The point (50, 22) shows why the vertical part matters. Today it selects the second line, 50 is beyond 30, and the answer is false. With spacing 4 the lookups at y 18 and y 26 give the first and second lines, and 50 fits the first line's widened span of -4 to 64, so the answer is true. A point at (36, 30) still fails with the same touch, because both lookups give the second line and its limit is 34.

When the touch is null the slop is zero, so both lookups receive the same y and the loop visits exactly one line. The comparisons then subtract and add zero, which leaves the inclusive edges where they are. That is what makes it safe for the one-argument form to delegate instead of keeping its own copy of the test.

The slop is applied after the point has been mapped, so it is measured in the layout's own coordinates, next to the line edges it is compared with. Clamping still happens first, as it does now. A touch outside the clamping box is therefore judged from the nearest place in that box, not from where the finger really was. That is already how the exact test behaves, and I don't want the tolerant form to disagree with it. I spell this out in the method comment.

Subtracting the slop can push y above the first line, and adding it can push y below the last. I expect `getLineForVertical` to settle on the first or last line in those cases, since a mapped point could probably already fall outside the text, but that still has to be checked. An empty line probably has equal left and right edges, so with a touch it becomes a narrow target twice the slop wide, which seems reasonable for a tap.

Both methods now need the same step from an optional touch to a number, so I move it into one small private helper and let `findHitIndex` use it, with the same result as its present branch. The class comment gains a sentence about the option. A test should pin down the three points above with and without a touch, a point exactly on the widened right limit, which counts as inside, and agreement between the one-argument form and a null touch.

@@ -3,7 +3,8 @@
  * laid-out text record. Points travel as a long that holds the x float's bits in the high 32 bits
  * and y's bits in the low 32, as packOffset builds them. mapToTarget and mapFromTarget return the
  * point unchanged unless both transform rows exist and are attached. The static helpers classify
- * code points, find word boundaries, hit-test lines and combine two cursor ranges.
+ * code points, find word boundaries, hit-test lines and combine two cursor ranges. containsPoint
+ * and findHitIndex take an optional touch size whose spacing widens the area that counts as a hit.
  */
 package unnamed;
 
@@ -88,19 +89,40 @@
         return this.bounds.layout.getOffsetForPosition(mapToTarget(pagePointer));
     }
 
+    /**
+     * Exact form of the test below: the point has to lie between the left and right edges,
+     * inclusive, of the line found for its y.
+     */
     public final boolean containsPoint(long pagePointer) {
-        // The point is clamped and mapped as in findIndex with coerce on. It counts as inside when
-        // its x lies between the left and right edges, inclusive, of the line found for its y.
+        return containsPoint(pagePointer, null);
+    }
+
+    /**
+     * The touch spacing widens every line on all sides, and a null touch means no widening. With
+     * spacing 4, a line from x 0 to 60 and y 0 to 20 accepts the point (63, 10), and also (50, 22)
+     * even if the line below it ends at x 30.
+     *
+     * The spacing is measured in the target space, after the point has been clamped, so a point
+     * outside the clamping box is judged from the nearest place in that box.
+     */
+    public final boolean containsPoint(long pagePointer, SizeSpec touch) {
+        // The point is clamped and mapped as in findIndex with coerce on.
         long mapped = mapToTarget(clampToBounds(pagePointer));
         int yBits = (int) (mapped & 0xFFFFFFFFL);
         float y = Float.intBitsToFloat(yBits);
         TextLayoutRecord bounds = this.bounds;
         AnnotationSerializer map = bounds.layout;
-        int line = map.getLineForVertical(y);
+        float slop = touchSlop(touch);
+        // Every line within the slop of y is a candidate; without a touch both lookups give the
+        // same line.
+        int firstLine = map.getLineForVertical(y - slop);
+        int lastLine = map.getLineForVertical(y + slop);
         int xBits = (int) (mapped >> 32);
         float x = Float.intBitsToFloat(xBits);
-        if (x >= bounds.getLineLeft(line) && x <= bounds.getLineRight(line)) {
-            return true;
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (x >= bounds.getLineLeft(line) - slop && x <= bounds.getLineRight(line) + slop) {
+                return true;
+            }
         }
         return false;
     }
@@ -235,6 +257,14 @@
       return false;
    }
 
+    // Distance by which a touch widens a hit area; zero when there is no touch
+    private static float touchSlop(final SizeSpec touch) {
+      if (touch != null) {
+         return touch.getSpacing();
+      }
+      return 0.0F;
+   }
+
     public static final long packOffset(final PointF point) {
       float x = point.x;
       float y = point.y;
@@ -247,12 +277,7 @@
      * that line, while (-5, 20) returns -1 because x is below -4.
      */
     public static final int findHitIndex(final LayoutResult layoutResult, final long point, final SizeSpec touch) {
-      float slop;
-      if (touch != null) {
-         slop = touch.getSpacing();
-      } else {
-         slop = 0.0F;
-      }
+      float slop = touchSlop(touch);
       int yBits = (int) (0xffffffffL & point);
       int lineIndex = layoutResult.getLineAtY(Float.intBitsToFloat(yBits));
       if (!(Float.intBitsToFloat(yBits) < layoutResult.getLineTop(lineIndex) - slop)
